The offline retry on the "send us a question" screen behaves differently from the button. It re-checks only the text captured at the first press. If the device is still offline, it restarts the whole screen instead of simply asking again. The validation and sending logic is also written out twice. Neither path checks that the address looks like an e-mail address, so a mistyped address is accepted and the answer can never reach the sender.

The button and the retry should share one path. A retry while still offline should just offer the dialog again. Addresses without a valid shape should be refused, ignoring stray spaces around them.

Today wyslijPytanieDoNas reads both fields once and strips them with the long replaceAll chain, storing the results in final locals tresc and mail. When a network is connected, it runs three checks and either toasts a problem or starts SendQuestion2. When offline, it builds an AlertDialog whose positive button repeats the whole validation and send sequence a second time, inline, using those same captured locals.

The duplication is the first problem. The two copies already differ in small ways. The retry's address message is "Musisz podać maila, żebyśmy mogli Ci odpowiedzieć ;)" instead of the "poprawnego maila" wording. Its success toast is "Dziękujemy!" rather than "Wiadomość została wysłana!". It also skips the two Log.d calls. Any new check would have to be written into both copies and kept in step by hand, which is exactly how such copies drift apart.

The second problem is the still-offline branch of the retry, which calls recreate(). Tearing down and rebuilding the activity is a heavy answer to "the network is still missing". It reloads the banner ad and rebuilds every typeface. The user lands on a fresh screen with no dialog and must find the button again. What they actually asked for was another attempt, so showing the dialog again is the natural response.

The third problem is the address check: mail.isEmpty() || mail.equals("") || mail.length() > 100. Anything from one to a hundred characters passes. A word without an at sign, such as jankowalski, gets sent to the server together with the question. The reply to that address can never arrive, and the user is told the message was sent. This screen exists to collect a question and a way to answer it, so a broken address defeats its purpose.

My plan is to turn wyslijPytanieDoNas into a one-line entry point that calls a private method sprawdzIWyslij with a flag saying whether this is a retry. That method reads both fields fresh on every call, strips them, and checks the network. If the network is up, it runs sprawdzDane and, on success, wyslij. If not, it builds the same dialog as today. The dialog's positive button shrinks to a call to sprawdzIWyslij(true). Reading the fields on each call means the button and the retry share one source of truth. A retry that is still offline falls through into the else branch again and shows a new dialog. That replaces recreate() without any special code.

I considered the simpler route of having the retry call wyslijPytanieDoNas(null). That would lose the distinct retry texts, which I want to keep exactly as they are. The flag keeps both wordings: sprawdzDane picks the address message by the flag, and wyslij picks the success toast by it. Another option was to keep the captured finals and only move the checks into a helper. That would leave the retry on a separate source of values for no benefit. Since the dialog is modal, reading the fields again gives the same text the user saw when pressing the button, so nothing is lost by re-reading.

The stripping chain moves into a private oczysc method and is applied to both fields exactly as before: the same characters and words are removed and newlines become spaces. I keep its explanatory comment with it. The comment about checks running on stripped text moves to sprawdzDane, where it still holds. A question made only of removed characters, such as two apostrophes, still strips to empty and gets "Twoje pytanie jest niepoprawne". I drop the redundant equals("") half of the emptiness tests, since isEmpty already covers it.

For the address shape I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, so the only new import is Patterns. I fold it into the existing address condition, so a bad shape produces the same message the path already uses for a missing or overlong address. A hand-written regex would be one more thing to get wrong. Checking only for an at sign would still let through fragments like an at sign with nothing after it.

Stray whitespace is the edge case that matters here. oczysc turns a newline into a space, and soft keyboards often leave a trailing space after an address. The platform pattern rejects surrounding spaces, so without care a valid address followed by one space would suddenly be refused. I therefore trim the stripped address before checking and sending it. The question text is not trimmed, because its leading and trailing content was never judged and I do not want to change what the question carries. One consequence is that an address made only of spaces, which passes today because it is not empty, now trims to empty and is refused.

What goes to the server changes only in that the address arrives trimmed. Everything else matches today: the argument order into SendQuestion2 (question first, address second), the 1000 and 100 character limits, the toast texts, and the early success toast before the task finishes. Engine.saveMail still receives etMail's raw field text, as its comment says. The next prefill may therefore include a trailing space, but the trim absorbs that on the next send. The retry path now also logs the question and address through the same two Log.d lines, which is harmless and comes from sharing wyslij.

Two examples show the difference. Take the address jankowalski with a normal question on a connected device. Today the checks pass because the address is 11 characters long and not empty, SendQuestion2 starts, and "Wiadomość została wysłana!" appears. With the new lines the pattern does not match, "Musisz podać poprawnego maila, żebyśmy mogli Ci odpowiedzieć ;)" appears, nothing is sent, and the question stays in its field because etTresc is only cleared on success.

The second example is the offline case. The user presses the button without a network and taps "Spróbuj ponownie" while still offline. Today recreate() restarts the activity. Now the retry call finds no network and shows the same dialog once more, with both fields untouched behind it. "Anuluj" still just closes the dialog. If the network has come back by the time they tap, the retry validates and sends with "Dziękujemy!" as before. If the address has a bad shape, it shows the shorter retry wording.

The file header comment describes the single retry with captured text, and the inline comments describe the recreate branch. Both become false, so I rewrite them to describe repeated retries that re-read the fields and the added format check. The public wyslijPytanieDoNas(View) signature stays, since the layout most probably binds it through an onClick attribute. Nothing else leaves the class. The activity is also set up by a Robolectric test, and that setup is unaffected.

A test should pin down several behaviours. An address without an at sign is refused with the long message, and SendQuestion2 is not started. A valid address with a trailing space is accepted and passed on trimmed. The question field is cleared only after a successful send. With connectivity shadowed to offline, the retry button leaves the activity alive and shows a new alert dialog instead of recreating it.

@@ -2,9 +2,9 @@
  * Shows the app's information screen with a banner ad and a form for sending a question together
  * with an e-mail address. The address field is prefilled from Engine.getMail, and a successful
  * send stores the field's text with Engine.saveMail. wyslijPytanieDoNas removes some characters
- * and words from both inputs, checks the network and the lengths, then passes the text and address
- * to SendQuestion2. When offline, a dialog offers one retry with the text captured at the first
- * press.
+ * and words from both inputs, checks the network, the lengths and the address format, then passes
+ * the text and address to SendQuestion2. When offline, a dialog offers a retry that reads both
+ * fields again and runs the same checks; while still offline the dialog is shown again.
  */
 package pl.mivevo.app.maturaustnana100;
 
@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,40 +77,22 @@
 
     public void wyslijPytanieDoNas(View view)
     {
-        // Removes quotes, backticks, "=", the words "DROP TABLE" and "drop table", and angle
-        // brackets, and turns newlines into spaces; the same steps run on the address below.
-        final String tresc = etTresc.getText().toString().replaceAll("'","").replaceAll("\"","").replaceAll("`","").replaceAll("=","").replaceAll("DROP TABLE", "").replaceAll("drop table","").replaceAll("<", "").replaceAll(">","").replaceAll("\n", " ");
-        final String mail = etMail.getText().toString().replaceAll("'","").replaceAll("\"","").replaceAll("`","").replaceAll("=","").replaceAll("DROP TABLE", "").replaceAll("drop table","").replaceAll("<", "").replaceAll(">","").replaceAll("\n", " ");
+        sprawdzIWyslij(false);
+    }
+
+    // Reads both fields afresh on every call, so the button and the retry in the offline dialog
+    // always work on what is typed at that moment.
+    private void sprawdzIWyslij(boolean ponowienie)
+    {
+        final String tresc = oczysc(etTresc.getText().toString());
+        // Spaces around the address, such as one left by the keyboard, are dropped before the checks.
+        final String mail = oczysc(etMail.getText().toString()).trim();
         // Only an active connected network is checked here; the send result itself is not awaited.
         if (isNetworkConnected())
         {
-            // Checks run on the stripped text, so input made only of removed characters, such as
-            // "''", counts as empty.
-            if(tresc.isEmpty() || tresc.equals(""))
+            if (sprawdzDane(tresc, mail, ponowienie))
             {
-                Toast.makeText(OAplikacjiActivity.this, "Twoje pytanie jest niepoprawne", Toast.LENGTH_LONG).show();
-            }
-            else if(tresc.length() > 1000)
-            {
-
-                Toast.makeText(OAplikacjiActivity.this, "Twoje pytanie jest za długie", Toast.LENGTH_LONG).show();
-            }
-            else if(mail.isEmpty() || mail.equals("") || mail.length() > 100)
-            {
-                Toast.makeText(OAplikacjiActivity.this, "Musisz podać poprawnego maila, żebyśmy mogli Ci odpowiedzieć ;)", Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                // Text and address go to SendQuestion2 in that order, after the stripping above.
-                new SendQuestion2(OAplikacjiActivity.this).execute(tresc, mail);
-                Log.d("sssss", tresc);
-                Log.d("sssss", mail);
-                // The success toast shows as soon as the task is started, before the send
-                // finishes.
-                Toast.makeText(OAplikacjiActivity.this, "Wiadomość została wysłana!", Toast.LENGTH_LONG).show();
-                etTresc.setText("");
-                // Stores the field's current text, not the stripped address that was sent.
-                Engine.saveMail(etMail.getText().toString());
+                wyslij(tresc, mail, ponowienie);
             }
         }
         else
@@ -119,28 +102,10 @@
                     .setTitle("Brak połączenia z internetem.")
                     .setMessage("Sprawdź połączenie i spróbuj ponownie.")
                     .setPositiveButton("Spróbuj ponownie", new DialogInterface.OnClickListener() {
-                        // The retry uses the text captured at the first press and checks it again.
+                        // The retry reads both fields again and runs the same checks; when still
+                        // offline, this dialog is shown once more instead of restarting the screen.
                         public void onClick(DialogInterface dialog, int which) {
-                            if (isNetworkConnected()) {
-                                if (tresc.isEmpty() || tresc.equals("")) {
-                                    Toast.makeText(OAplikacjiActivity.this, "Twoje pytanie jest niepoprawne", Toast.LENGTH_LONG).show();
-                                } else if (tresc.length() > 1000) {
-                                    Toast.makeText(OAplikacjiActivity.this, "Twoje pytanie jest za długie", Toast.LENGTH_LONG).show();
-                                } else if (mail.isEmpty() || mail.equals("") || mail.length() > 100) {
-                                    Toast.makeText(OAplikacjiActivity.this, "Musisz podać maila, żebyśmy mogli Ci odpowiedzieć ;)", Toast.LENGTH_LONG).show();
-                                } else {
-                                    new SendQuestion2(OAplikacjiActivity.this).execute(tresc, mail);
-                                    Toast.makeText(OAplikacjiActivity.this, "Dziękujemy!", Toast.LENGTH_LONG).show();
-                                    etTresc.setText("");
-                                    Engine.saveMail(etMail.getText().toString());
-                                }
-                            }
-                            else
-                            {
-                                // Still offline on retry restarts the activity, so the typed
-                                // question is not kept by this code.
-                                recreate();
-                            }
+                            sprawdzIWyslij(true);
                         }
                     })
                     .setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
@@ -160,6 +125,52 @@
         return cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    // Removes quotes, backticks, "=", the words "DROP TABLE" and "drop table", and angle
+    // brackets, and turns newlines into spaces; used on both the question and the address.
+    private String oczysc(String tekst)
+    {
+        return tekst.replaceAll("'","").replaceAll("\"","").replaceAll("`","").replaceAll("=","").replaceAll("DROP TABLE", "").replaceAll("drop table","").replaceAll("<", "").replaceAll(">","").replaceAll("\n", " ");
+    }
+
+    // Checks run on the stripped text, so input made only of removed characters, such as
+    // "''", counts as empty. The address must also look like an e-mail address, otherwise no
+    // answer could reach the sender. The retry keeps its own, shorter address message.
+    private boolean sprawdzDane(String tresc, String mail, boolean ponowienie)
+    {
+        if(tresc.isEmpty())
+        {
+            Toast.makeText(OAplikacjiActivity.this, "Twoje pytanie jest niepoprawne", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(tresc.length() > 1000)
+        {
+            Toast.makeText(OAplikacjiActivity.this, "Twoje pytanie jest za długie", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(mail.isEmpty() || mail.length() > 100 || !Patterns.EMAIL_ADDRESS.matcher(mail).matches())
+        {
+            String komunikat = ponowienie
+                    ? "Musisz podać maila, żebyśmy mogli Ci odpowiedzieć ;)"
+                    : "Musisz podać poprawnego maila, żebyśmy mogli Ci odpowiedzieć ;)";
+            Toast.makeText(OAplikacjiActivity.this, komunikat, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Text and address go to SendQuestion2 in that order, after the stripping. The success toast
+    // shows as soon as the task is started, before the send finishes.
+    private void wyslij(String tresc, String mail, boolean ponowienie)
+    {
+        new SendQuestion2(OAplikacjiActivity.this).execute(tresc, mail);
+        Log.d("sssss", tresc);
+        Log.d("sssss", mail);
+        Toast.makeText(OAplikacjiActivity.this, ponowienie ? "Dziękujemy!" : "Wiadomość została wysłana!", Toast.LENGTH_LONG).show();
+        etTresc.setText("");
+        // Stores the field's current text, not the stripped address that was sent.
+        Engine.saveMail(etMail.getText().toString());
+    }
+
     /**
      * Plays the vertical exit animation after the default back handling.
      */
